Permissions can only be read one flag at a time through six separate getters. A connector that wants to tell a user which permissions their credentials lack has to check every getter and spell out each permission's name itself. There is also no way to check or set a permission chosen at runtime, such as one taken from a list of required permissions.

Each permission should have a name that callers can use to set it on the builder and to query it. Callers should be able to ask which permissions are granted, which are missing, and whether a required subset is fully met. The JSON form must stay exactly as it is.

Right now SCMPermissions holds six independent boolean fields: privateRepoAccess, orgTeam, repoWebhooks, orgWebhooks, deployments and commits. Each has its own withX method on the Builder and its own isX getter. That fits a connector that sets each flag once after probing the remote API. It fits poorly for anyone who reads the result. The question a caller usually asks is not "is this one flag true" but "what is missing, and is what I need present". Answering that today takes six if statements, and the caller has to invent its own label for each flag to report it.

The root cause is that the permissions have no identity of their own. They exist only as field names and method names, so there is nothing to put in a collection, pass as a parameter or iterate over. Giving each permission a name in the type system solves the reading side and the writing side together.

I'm adding a public nested enum, Permission, with one constant per flag in the same order as the fields: PRIVATE_REPO_ACCESS, ORG_TEAM, REPO_WEBHOOKS, ORG_WEBHOOKS, DEPLOYMENTS and COMMITS. Nesting it keeps it next to the flags it names, and callers already import SCMPermissions. Declaration order matters because EnumSet iterates in that order. A report built from the missing set therefore lists permissions in a stable order that matches the class.

I'm keeping the six boolean fields rather than replacing them with a single EnumSet field. The fields carry @JsonProperty and are mirrored by the @JsonCreator constructor parameters. Replacing them would change the serialized form, and saved data or another service probably relies on that form. The existing getters also have to keep working, since the GitHub connector test reads isPrivateRepoAccess, isDeployments and four of the other getters directly. The enum is therefore a view over the existing flags, not new storage.

On the instance side, isGranted(Permission) uses a switch to map each constant to its field. hasAll(Permission...) is true only when every permission passed is granted. It is vacuously true for no arguments, which is the right answer for "nothing is required". getGrantedPermissions and getMissingPermissions return sets built from a private helper that loops over Permission.values() and collects the granted ones into an EnumSet. The missing set is EnumSet.complementOf of that. complementOf works even when nothing is granted, because a set created by noneOf still knows its element type. isFullyGranted is simply an empty missing set. Each call returns a fresh, modifiable EnumSet, so a caller that changes it cannot affect the instance, and the flags themselves stay immutable. That is consistent with the @Immutable annotation.

On the builder side, withPermission(Permission, boolean) delegates to the matching withX method instead of assigning the field directly. That way there is one place per flag where the builder's state changes, and the two ways of setting a flag cannot drift apart. grant(Permission...) sets each given permission to true. Both return the builder so they chain like the existing methods. Flags not mentioned keep their default of false, as the Builder's doc comment already states.

Both switches end in a default branch that throws IllegalArgumentException. With all six constants covered it cannot be reached today, but the compiler needs it in the value-returning switch in isGranted. It also makes a forgotten case fail loudly if a seventh permission is ever added to the enum without a field. A null permission makes the switch throw NullPointerException, which is the ordinary behaviour for a null enum argument. I don't think it needs special treatment.

The serialization edge case is the one that could really break things. Jackson auto-detects public getters, so getGrantedPermissions, getMissingPermissions and the boolean isFullyGranted would by default be written out as grantedPermissions, missingPermissions and fullyGranted. The @JsonCreator constructor does not accept those names. Deserializing such output would then probably fail on unknown properties, unless the mapper is configured to ignore them. So these three methods carry @JsonIgnore, which needs a new import next to JsonCreator and JsonProperty. isGranted and hasAll take parameters, so Jackson never treats them as properties and they need no annotation. After the change, a serialized instance still contains exactly the seven properties it contains today.

The new methods read only the boolean fields, never aggregates. That means they behave the same whether the instance came from the Builder constructor or from the JSON creator constructor. The JSON creator constructor stores aggregates as passed and may leave it null; that case does not touch the new methods at all.

Here is a concrete example. A builder is given withPrivateRepoAccess(true), withOrgTeam(true), withRepoWebhooks(true), withDeployments(true) and withOrgWebhooks(false), and commits is left unset. Today a caller learning what is missing would call all six getters, find false for isOrgWebhooks and isCommits, and map those to strings by hand. With the change, getMissingPermissions returns {ORG_WEBHOOKS, COMMITS} in that order, getGrantedPermissions returns the other four, and isFullyGranted is false. hasAll(DEPLOYMENTS, ORG_TEAM) is true, and hasAll(DEPLOYMENTS, COMMITS) is false. The same instance built with grant(PRIVATE_REPO_ACCESS, ORG_TEAM, REPO_WEBHOOKS, DEPLOYMENTS) gives identical getter results, because each grant goes through the same withX methods.

A second example is an instance deserialized from JSON with every flag true. getMissingPermissions is then an empty EnumSet, isFullyGranted is true, and re-serializing it produces the same seven keys it was read from.

I considered having the getters themselves go through isGranted. That would only add indirection to methods that already work, and there is no gain. I also considered a Map<Permission, Boolean>, but EnumSet is the natural type for "which of a fixed set of flags are on", and it is cheap to build per call for six elements.

The class header comment gets a sentence explaining that the flags can also be addressed by the enum, and that the derived set views are excluded from JSON. A later reader then won't remove @JsonIgnore thinking it is noise. No existing comment becomes false.

Tests should pin down several things. For every constant, withPermission sets the same flag as the matching withX method, and isGranted agrees with the matching getter. getMissingPermissions and getGrantedPermissions are complements in declaration order, including the all-false default builder and the all-true case. hasAll returns true with no arguments. Changing a returned set does not change a later call's result. Serializing an instance yields exactly the seven existing property names and round-trips through the @JsonCreator constructor.

@@ -2,20 +2,38 @@
  * Immutable permission flags plus a list of SCMAggregate entries, created either through Builder
  * or by Jackson through the JsonCreator constructor. The @JsonProperty field annotations use the
  * same names as the creator parameters, so serialized output maps back onto that constructor.
+ * Each flag can also be addressed through the Permission enum; the derived granted and missing
+ * views are marked @JsonIgnore so they never appear in the serialized form.
  */
 package com.obbevia.scm.core;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class SCMPermissions {
+
+  /**
+   * Names each permission flag so callers can set, query and report permissions without going
+   * through the individual getters. The order matches the order of the flags below.
+   */
+  public enum Permission {
+    PRIVATE_REPO_ACCESS,
+    ORG_TEAM,
+    REPO_WEBHOOKS,
+    ORG_WEBHOOKS,
+    DEPLOYMENTS,
+    COMMITS
+  }
 
   @JsonProperty
   private final boolean privateRepoAccess;
@@ -73,6 +91,35 @@
 
     public Builder withCommits(boolean commits) {
       this.commits = commits;
+      return this;
+    }
+
+    /**
+     * Sets the flag named by the given permission, exactly as the matching with method would.
+     */
+    public Builder withPermission(Permission permission, boolean granted) {
+      switch (permission) {
+        case PRIVATE_REPO_ACCESS:
+          return withPrivateRepoAccess(granted);
+        case ORG_TEAM:
+          return withOrgTeam(granted);
+        case REPO_WEBHOOKS:
+          return withRepoWebhooks(granted);
+        case ORG_WEBHOOKS:
+          return withOrgWebhooks(granted);
+        case DEPLOYMENTS:
+          return withDeployments(granted);
+        case COMMITS:
+          return withCommits(granted);
+        default:
+          throw new IllegalArgumentException("Unknown permission: " + permission);
+      }
+    }
+
+    public Builder grant(Permission... permissions) {
+      for (Permission permission : permissions) {
+        withPermission(permission, true);
+      }
       return this;
     }
 
@@ -155,6 +202,40 @@
   }
 
   /**
+   * Reads the flag named by the given permission, so a permission chosen at runtime can be checked.
+   */
+  public boolean isGranted(Permission permission) {
+    switch (permission) {
+      case PRIVATE_REPO_ACCESS:
+        return privateRepoAccess;
+      case ORG_TEAM:
+        return orgTeam;
+      case REPO_WEBHOOKS:
+        return repoWebhooks;
+      case ORG_WEBHOOKS:
+        return orgWebhooks;
+      case DEPLOYMENTS:
+        return deployments;
+      case COMMITS:
+        return commits;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /**
+   * True when every given permission is granted; true as well when none are given.
+   */
+  public boolean hasAll(Permission... required) {
+    for (Permission permission : required) {
+      if (!isGranted(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the stored list itself, so whether it can be modified depends on which constructor
    * built the instance.
    */
@@ -162,4 +243,36 @@
     return aggregates;
   }
 
+  /**
+   * Granted permissions in declaration order. Each call returns a new set, so changing it has no
+   * effect on this instance.
+   */
+  @JsonIgnore
+  public Set<Permission> getGrantedPermissions() {
+    return granted();
+  }
+
+  /**
+   * Permissions whose flag is false, in declaration order, as a new set on each call.
+   */
+  @JsonIgnore
+  public Set<Permission> getMissingPermissions() {
+    return EnumSet.complementOf(granted());
+  }
+
+  @JsonIgnore
+  public boolean isFullyGranted() {
+    return getMissingPermissions().isEmpty();
+  }
+
+  private EnumSet<Permission> granted() {
+    EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+    for (Permission permission : Permission.values()) {
+      if (isGranted(permission)) {
+        granted.add(permission);
+      }
+    }
+    return granted;
+  }
+
 }
